Choosing a source's match for a title is stricter than real spider data allows. A result counts only when its trimmed name equals the trimmed keyword character for character. So "HARBOUR LIGHTS", "Harbour  Lights" with a doubled space, or the same title in full-width letters all leave the source without a match, even when that title is the only one returned.

Matching should fall back to ignoring case, character width and runs of whitespace when no result matches exactly. An exact match must still win wherever it appears in the list. A different title such as "Harbour Lights: The Return" must still not match.

Today searchSources builds matchList from every item that searchMedia returns and sets matchEntity to the first item whose name, once trimmed, equals the trimmed keyword. The only leniency is at the two ends of the string, because trim removes characters up to U+0020. Everything inside the title must agree exactly: letter case, how many spaces separate the words, and whether characters are ordinary ASCII or full-width. Since the caller passes the search field's key as the keyword, a small formatting difference between the stored key and a spider's vod_name leaves matchEntity null, and that source has no match.

These differences come from the spiders, not from the user. CatVod sources are scraped sites. Some upper-case their titles, some insert two spaces or a non-breaking space, and some, especially sites aimed at CJK readers, give Latin titles in full-width forms and separate words with the ideographic space U+3000. trim removes none of those inner differences, and it does not remove U+3000 at the ends either.

I want matching in two tiers. The exact rule stays first and keeps its priority across the whole list. Only when no item matches exactly does a looser comparison decide. This keeps every result that matches today exactly as it is: the same entity, chosen for the same reason. The only new outcome is a match where there used to be none. The looser comparison is tracked in a local looseMatch, and it is assigned to matchEntity after the loop only if matchEntity is still null. A loose match early in the list therefore cannot beat an exact match that comes later, which a single combined test inside the loop would allow.

The loose form of a name comes from one private helper that both sides share. It applies Normalizer with Form.NFKC, replaces each run of whitespace with one space, trims, and lower-cases with Locale.ROOT. NFKC maps full-width letters and digits to their ASCII forms, and it maps both U+3000 and the non-breaking space to a plain space. That is why the whitespace collapse runs after normalisation: by then the odd spaces are ordinary \s characters. Locale.ROOT matters on Android. With a Turkish device locale, toLowerCase would turn "I" into a dotless i, and a title containing a capital I would stop matching its lower-case spelling.

I am deliberately not stripping punctuation or matching on prefixes. The documented promise that "Harbour Lights" does not match "Harbour Lights: The Return" is the reason the exact rule exists. The colon and the extra words survive normalisation, so that promise still holds. Fuzzy or edit-distance scoring would be more forgiving, but it would also pick up sequels and spin-offs and would make it much harder to tell why a source matched. Folding case, width and whitespace changes nothing about what the words are.

The whitespace pattern is compiled once as a private static final Pattern instead of calling String.replaceAll on each comparison. searchSources runs once per source for every search, and each call folds result names until a loose match is found, so recompiling the regex each time would be wasted work. The keyword is folded once before the loop, and its trimmed form is computed once as well. The exact comparison stays the same as before, only without trimming the keyword again for every item.

Here is an example. The keyword is "Harbour Lights" and the spider returns two items named "HARBOUR  LIGHTS" (two spaces) and "Harbour Lights: The Return". Today neither trimmed name equals "Harbour Lights", so matchEntity is null and matchList holds both. With the fallback, the first name folds to "harbour lights", the same as the folded keyword. The second folds to "harbour lights: the return", which differs. So matchEntity becomes the first item, and matchList still holds both in their original order.

A second example shows the ordering rule. The items are "harbour lights" followed by "Harbour Lights". Today the second item is the match, and it still is: the first item only fills looseMatch, and the exact hit on the second sets matchEntity, so looseMatch is never used. If the list held only the full-width form of the title separated by U+3000, today there would be no match. NFKC turns it into "Harbour Lights", which then lower-cases to the folded keyword, so it matches.

For edge cases, item names are never null, because string returns "" for a missing or null vod_name. The keyword must still be non-null, as the method's comment already requires. An empty or all-whitespace keyword already matches an empty name exactly. With the fallback it also matches a name made only of full-width spaces, which seems right. An empty list leaves both matchEntity and looseMatch null. matchList, the id, name and source of each entity, and the other methods do not change.

Callers will notice one thing: matchEntity is non-null in more cases. The search loader probably treats a non-null matchEntity as the source's hit for the title and may open its details directly, so a loose hit now leads there too. I still need to check that nothing downstream relies on an exact name match, for example by comparing entity.name back to the keyword. The comment at the top of the file, which says searchSources picks an exact-name match, and the javadoc on searchSources both need updating. The change also needs imports for Normalizer, Locale and Pattern.

A test should cover several cases. An exact match stays preferred when a loose match comes earlier in the list. Case-only, double-space, full-width and U+3000-separated names all match when nothing matches exactly. The sequel title still fails to match. With a Turkish default locale, a name with a capital I matches the keyword written with a lower-case i. matchList keeps every item in spider order in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Parses spider JSON into list pages, one title's details with its play groups, and source-search
  * results. searchMedia maps each list element through item. searchSources reuses searchMedia and
- * then picks an exact-name match, and getDetails uses only the first element. All reads go through
+ * then picks an exact-name match, falling back to one that ignores case, character width and
+ * whitespace runs, and getDetails uses only the first element. All reads go through
  * list and string, so a missing list or field becomes an empty array or an empty string instead of
  * an exception.
  */
@@ -17,11 +18,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // turns a spider's CatVod JSON ({"list": [{"vod_id", "vod_name", ...}], "page", "pagecount"}) into the app's entities
 public class FormatHelper {
+    // Runs of whitespace; after NFKC this also covers the ideographic and non-breaking spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Each list element must be a JSON object. hasMore needs both page and pagecount: page 1 of 3
      * gives true, and page 1 of 1 or a missing pagecount gives false.
@@ -72,23 +79,32 @@
     }
 
     /**
-     * keyword must be non-null. matchList keeps every result in order, and matchEntity is the
-     * first whose trimmed name equals the trimmed keyword. So "Harbour Lights" matches that title
-     * but not "Harbour Lights: The Return".
+     * keyword must be non-null. matchList keeps every result in order. matchEntity is the first
+     * result whose trimmed name equals the trimmed keyword; only when no result matches that way
+     * is it the first whose name equals the keyword after both go through looseName. So
+     * "Harbour Lights" matches "HARBOUR  LIGHTS" or its full-width form when nothing matches
+     * exactly, but never "Harbour Lights: The Return".
      */
     public static SourceSearchUnion searchSources(String sourceKey, String keyword, String json) {
         SourceSearchUnion union = new SourceSearchUnion();
         union.matchList = new ArrayList<>();
+        String exactKeyword = keyword.trim();
+        String looseKeyword = looseName(keyword);
+        SourceSearchEntity looseMatch = null;
         for (MediaItemEntity item : searchMedia(sourceKey, json).list) {
             SourceSearchEntity entity = new SourceSearchEntity();
             entity.source = sourceKey;
             entity.id = item.id;
             entity.name = item.name;
             union.matchList.add(entity);
-            if (union.matchEntity == null && item.name.trim().equals(keyword.trim())) {
+            if (union.matchEntity == null && item.name.trim().equals(exactKeyword)) {
                 union.matchEntity = entity;
+            } else if (looseMatch == null && looseName(item.name).equals(looseKeyword)) {
+                looseMatch = entity;
             }
         }
+        // An exact match anywhere in the list wins over a loose match found earlier.
+        if (union.matchEntity == null) union.matchEntity = looseMatch;
         return union;
     }
 
@@ -117,4 +133,14 @@
         // A number comes back as its text, e.g. vod_id 101 gives "101".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Folds a title for the loose comparison in searchSources. NFKC turns full-width letters,
+     * digits and spaces into their plain forms, each whitespace run becomes one space, the ends
+     * are trimmed, and the rest is lower-cased without regard to the device locale.
+     */
+    private static String looseName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
